The favorite call screen saves trimmed text, but its checks look at something else. A half-typed new favorite does not count as unsaved work, nor does an existing one whose two fields were both cleared, so that input can be lost without a question. Conversely, an untouched favorite without a name, or one that only gained an outer space, counts as changed. A number padded with spaces can also pass validation although what gets stored is too short. Unsaved-change detection and the 3 to 20 character number limit should both judge the values that would be saved.

The screen has one clear idea of what a favorite consists of: buildFavoriteCall trims the name and the number, and the duplicate check is given the trimmed number too. Apart from the name validator, which trims as well, the other checks on the entered values in this class do not share that idea. hasChanges compares raw field text, and both number validators judge raw text. So the user is questioned, or let through, on the basis of characters that never reach the stored record.

The largest gap is in hasChanges. Its whole body hangs on originalFavorite being non-null, and the field's own comment says it is null when no record was passed. For a brand new favorite the method therefore always returns false. If someone types "Alice" and "555-1234" into an empty form and then leaves, the present lines report no changes. That is the case where the most typing is at stake, since nothing is stored yet. With the new lines a missing record means a baseline of two empty strings, "Alice" differs from "", and the result is true.

The second half of the same condition requires at least one field to be non-empty. If an existing favorite "Bob" with "555-1234" has both fields cleared, the present method skips the comparison and answers false. Clearing only one field answers true. I see no reason for that distinction: emptied fields differ from the original just as retyped ones do. Dropping the guard is safe for an untouched new form, because there both sides of the comparison are empty and the answer remains false.

There are false alarms as well. A record whose name is null, with a number present, returns true immediately, even if nobody has touched the form. The field most likely shows an empty string for such a record, so nothing has been edited. Likewise an original "Bob" against a field holding "Bob " is reported as a change, although saving it would store "Bob" again. After the change, null is read as empty and outer whitespace is ignored on both sides, so neither case counts.

I want one small helper for this, trimmedText, which takes a nullable CharSequence and returns the trimmed string, or an empty string for null. It accepts what getText returns, the strings held by the record and the text handed to a validator, so a single definition covers every decision. Repeating getText().toString().trim() in each spot would work too, but that repetition makes it easy for a comparison to drift away from the save.

An alternative is to have hasChanges call buildFavoriteCall and compare the result with originalFavorite. I decide against it. It still needs the null handling for a missing record and for null values, and it would either lean on an equality rule of FavoriteCall that I would have to check or compare the two fields by hand anyway. Another option is to give originalFavorite an empty object when no record is passed. That would blur the meaning of the field, because buildFavoriteCall uses its non-null state to decide whether to copy an id.

The number validators are the other side of the same mismatch. The first accepts any raw text of at least three characters, and the second applies the pattern .{3,20} to the raw text. Take "1" followed by two spaces: its raw length is 3, so both accept it, and buildFavoriteCall then stores "1". Three spaces alone pass as well and would be stored as an empty number. Under the new rule these become "1" and "", and both fail.

The upper bound is wrong in the opposite direction. A number of exactly 20 characters with one trailing space is 21 raw characters, so the pattern rejects it, although the value that would be stored fits. After trimming it has 20 characters and passes. Inner spaces and punctuation keep counting: "555-1234" is 8 characters before and after, and "12" keeps failing.

The pattern already includes the lower bound, so the separate length test adds nothing once both look at the same trimmed text. I fold them into one validator that applies .{3,20} to the trimmed value. Both present validators use the same message resource with the same argument 3, so the user reads the same text whichever of them fails, and that remains true with a single one. RegexpValidator then has no use here and its import goes. Keeping the pattern rather than two length comparisons also preserves the fact that a dot does not match a line break.

What is saved does not change. buildFavoriteCall and the duplicate check already trim, and they only move to the shared helper. The id is still copied whenever an original record exists. The field names stay as they are, which matters because the generated view binding class takes this activity as its target. The comment on originalFavorite needs to say what its null state now means for hasChanges, and the comment above the number validator has to describe one rule instead of two.

One case deserves care: a record passed in only to prefill the form for adding. It is still the baseline, so leaving it untouched is not reported as a change, just as today for a record with a name and number free of outer spaces. I think that is right, since the user has typed nothing. I would also check how the discard question behaves if someone goes back while a new favorite is still being saved, because that form now counts as changed; an edited favorite is probably in that position already.

A test should pin down the comparison first: an empty new form is unchanged, a new form with only a name is changed, an existing favorite with both fields cleared is changed, an untouched one with a null name is unchanged, and "Bob " against "Bob" is unchanged. For the number it should cover "12", "1" with two trailing spaces and three blanks as failures, and exactly 20 characters with a trailing space as a pass, with 21 real characters still refused. Those boundaries are where raw and trimmed text give different answers, so they would reveal any return to the old mismatch.

@@ -35,7 +35,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rengwuxian.materialedittext.validation.METValidator;
-import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import core.common.android.ui.DialogUtils;
 import core.common.android.ui.DialogUtils.DialogButton;
@@ -69,8 +68,9 @@
     FavoriteCallRepository favoriteRepository;
 
     /**
-     * Copy of the record passed in, or null when none was passed. It is the baseline for
-     * hasChanges and the source of the id in buildFavoriteCall.
+     * Copy of the record passed in, or null when none was passed. It is the source of the id in
+     * buildFavoriteCall and the baseline for hasChanges, which compares against empty fields when
+     * it is null.
      */
     @Nullable
     private FavoriteCall originalFavorite;
@@ -110,7 +110,9 @@
      * originalFavorite exists, including when a record was passed with add_record true.
      */
     private FavoriteCall buildFavoriteCall() {
-        FavoriteCall result = new FavoriteCall(mFavName.getText().toString().trim(), mFavNumber.getText().toString().trim());
+        FavoriteCall result = new FavoriteCall(
+                trimmedText(mFavName.getText()),
+                trimmedText(mFavNumber.getText()));
         if (originalFavorite != null) {
             result.id = originalFavorite.id;
         }
@@ -118,27 +120,32 @@
     }
 
     /**
+     * The form in which a name or number is saved. Every check on the entered values goes through
+     * here, so that it judges what would be stored and not the raw field text.
+     *
+     * @return The text without surrounding whitespace, or an empty string for null
+     */
+    @NonNull
+    private static String trimmedText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * @return Checks whether this activity contains unsubmitted changes to the favorite
      */
     private boolean hasChanges() {
-        // True only when an original record exists, at least one field is non-empty, and the name
-        // or number differs from the original or the original value is null. Untrimmed text is
-        // compared, so an original "Bob" against a field holding "Bob " counts as a change. With
-        // no original record, or with both fields emptied, the result is false.
-        if (originalFavorite != null &&
-                (mFavName.getText().length() != 0 || mFavNumber.getText().length() != 0)) {
-            if (originalFavorite.name == null
-                    || !originalFavorite.name.equals(mFavName.getText().toString())) {
-                return true;
-            }
-
-            if (originalFavorite.number == null
-                    || !originalFavorite.number.equals(mFavNumber.getText().toString())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Without an original record the baseline is an empty form, so anything typed into a new
+        // favorite counts as a change. A null original value equals an empty field, and an
+        // original "Bob" against a field holding "Bob " is no change, because both save the same.
+        String originalName = "";
+        String originalNumber = "";
+        if (originalFavorite != null) {
+            originalName = trimmedText(originalFavorite.name);
+            originalNumber = trimmedText(originalFavorite.number);
+        }
+
+        return !originalName.equals(trimmedText(mFavName.getText()))
+                || !originalNumber.equals(trimmedText(mFavNumber.getText()));
     }
 
     private void saveFavorite() {
@@ -150,7 +157,7 @@
             } else {
                 // The duplicate check uses the trimmed number, the same value buildFavoriteCall
                 // stores.
-                AsyncTaskInstrumentation.execute(new CallExistsTask(this, mFavNumber.getText().toString().trim(), buildFavoriteCall()), new Void[0]);
+                AsyncTaskInstrumentation.execute(new CallExistsTask(this, trimmedText(mFavNumber.getText()), buildFavoriteCall()), new Void[0]);
             }
         }
     }
@@ -239,14 +246,14 @@
             mFavNumber.setText(record.number);
         }
 
-        // The number gets two validators: at least three characters counted untrimmed, and the
-        // pattern .{3,20}. Example: "12" fails both, "555-1234" with 8 characters passes, and a
-        // 21-character number fails the pattern.
+        // The number must match .{3,20} after trimming, as that is what gets saved. Example: "12"
+        // and "1  " fail, "555-1234" with 8 characters passes, and a number with 21 characters
+        // between its outer spaces fails.
         mFavNumber.j(new METValidator(getString(R.string.voip_favorite_call_validation_error, 3)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                // Accept values equal to or more than 3 characters.
-                return text.toString().length() >= 3;
+                // Accept values of 3 to 20 characters, not counting surrounding whitespace.
+                return trimmedText(text).matches(".{3,20}");
             }
         });
 
@@ -259,10 +266,6 @@
                 return !isEmpty && text.toString().trim().length() >= 2;
             }
         });
-
-        mFavNumber.j(new RegexpValidator(
-                getString(R.string.voip_favorite_call_validation_error, 3),
-                ".{3,20}"));
 
         // Only the name field gets this setting.
         mFavName.setValidateOnFocusLost(true);
